The blur loaders hand their result to a detached target, so they ignore the ImageView's lifecycle. The placeholder passed to the five-argument overload is never shown. Glide.clear on the view does nothing to a blur load. When an adapter row is rebound, an earlier URL's blurred bitmap can land on the view after the newer one. A failed blur ends in a subscription that has no error handler. Blur loads should be tied to their ImageView: show the placeholder while loading, be cancelled by a new load or a clear, and never report a blur failure as an unhandled error.

Both loadBlurImage overloads build a bitmap request through getBuilder, apply override with the resolved dimension IDs, and deliver the result into an anonymous SimpleTarget<Bitmap>. That target's onResourceReady wraps the bitmap in Observable.just, moves to Schedulers.computation, runs BitmapUtils.fastBlur with radius 15, switches back to the main thread and sets the blurred bitmap on the captured ImageView in doOnNext. Glide knows nothing of that ImageView. The request is bound to a free-floating target, and the ImageView is reached only through the closure.

That detachment causes three problems. The first overload calls placeholder(defaultImgRes), but Glide hands the placeholder to the target's onLoadStarted, and a SimpleTarget does nothing there. So the placeholder resource is accepted and never drawn, and the view keeps whatever it showed before until the blurred bitmap arrives. Second, clear calls Glide.clear on a view, and its own comment says loads delivered to a separate SimpleTarget are not affected, so a blur in flight survives it. Third, nothing cancels the Rx chain. If a recycled view is rebound, the older blur can finish after the newer one and overwrite it.

Here is a concrete case. A view is bound to URL A with loadBlurImage and then, before A's blur completes, rebound to URL B. Today Glide runs two independent requests into two independent SimpleTargets, and each chain calls setImageBitmap when its fastBlur finishes. If A's bitmap is larger or its download slower, the view ends up showing A under B's data. With the new lines, the second call's into on the same ImageView makes Glide clear the request already attached to that view. Our target's onLoadCleared then unsubscribes the pending blur, so only B's result can reach setImageBitmap.

The natural fix is the one the rest of the class already uses for view loads: let Glide own the view. I switch the target to an anonymous BitmapImageViewTarget(imageView). Glide then stores the request on the view, a later into on the same view or Glide.clear cancels it, and onLoadStarted receives the placeholder. I keep the blur flow inside onResourceReady and do not call super there. So the unblurred bitmap is never placed on the view, which is what happens today. A separate subclass shared by both overloads would also work. But since the second overload only differs by the missing placeholder and its "resource not null" log line, it can delegate to the first with a placeholder of 0, and one anonymous target is enough.

Glide's cancellation only covers the request, not the Rx work started after the resource is ready. So the target keeps the Subscription returned by subscribe in a field, mBlurSubscription, and a private cancelBlur unsubscribes and nulls it. I call cancelBlur from onLoadStarted, onLoadCleared and at the top of onResourceReady. All three run on the main thread, and so does the final observeOn, so unsubscribing there reliably prevents a late onNext from reaching setImageBitmap. The fastBlur call on the computation thread may still run to completion, but its result is dropped.

There is a cost to binding to the view. ImageViewTarget's onLoadStarted and onLoadCleared call setImageDrawable with the placeholder, and they do that even when it is null. For the overload without a placeholder, that would blank the view at the start of every blur load, which today never happens. So I call super only when the placeholder is non-null. With a placeholder, the view now shows it while loading. Without one, the view keeps its current image until the blurred bitmap arrives, as it does today. The same guard in onLoadCleared means Glide.clear on a view without a placeholder leaves the last blurred bitmap in place and only stops pending work.

onLoadFailed needs the same care. ImageViewTarget's version sets the error drawable on the view, and this builder sets no error drawable. Glide probably falls back to the placeholder for errors, which would be harmless, but with no placeholder it would be null and blank the view. Today a failure is only logged and the view is left alone. So I drop the super call and keep the two log lines and the stack trace. I also rewrite the comment: the view now keeps its placeholder or its previous image, rather than being "left unchanged", because the placeholder may already have been drawn.

The error path of the Rx chain is a separate weakness. doOnError prints the throwable in DEV_MODEL, but the chain ends in a bare subscribe() with no error handler, which in RxJava 1 raises OnErrorNotImplementedException. A throw from fastBlur therefore probably escalates into an unhandled error on the main thread. I keep the existing doOnNext and doOnError steps as they are and insert onErrorResumeNext(Observable.<Bitmap>empty()) before subscribe(). The error is still printed in DEV_MODEL, the stream then completes quietly, and the view stays as it was. This is the smallest change, and the chain otherwise reads the same.

The second overload becomes a call to the first with 0 as defaultImgRes. I expect Glide to treat a placeholder resource ID of 0 as no placeholder, so onLoadStarted receives null and the guard keeps the view untouched, which matches its current behaviour. One detail changes: the old overload logged "resource not null" before blurring. That debug line goes away with the duplicate. The "resource null" and "resource load failed" logs remain through the shared target. I keep the outer null and empty-URL guard in the second overload so both entry points reject the same inputs as before.

Sizes do not change. override still receives getSize(widthResId) and getSize(heightResId). An ID of 0 still becomes Integer.MIN_VALUE, meaning original size, and the URL still goes through getBuilder without a size suffix. Because override is set, Glide does not ask the view target for its measured size, so a view that is not yet laid out behaves as it does with the SimpleTarget today.

Two risks need checking rather than assuming. Glide's view targets store the request in the view's tag, so a view that receives a blur load must not also be tagged through setTag(Object) elsewhere. This is the same constraint loadImage(ImageView, String) already places on its views. Also, once the request is bound to the view, clearing it releases the source bitmap back to Glide's pool. This is only safe if fastBlur returns a new bitmap rather than blurring the source in place, which it probably does but which still has to be checked.

Beyond the two blur methods, two imports are needed, com.bumptech.glide.request.target.BitmapImageViewTarget and rx.Subscription. Two comments also have to change: the file header, which describes where blur results go, and clear, which must now say that it also cancels a blur load and its pending blur. SimpleTarget, Action1 and the other imports stay in use elsewhere in the class.

A test should pin down four things. A five-argument blur load shows its placeholder before the bitmap arrives. Calling Glide.clear, or starting another load on the same view, before the blur finishes means setImageBitmap is never called with the stale result. The four-argument overload does not blank an image already on the view at start or on failure. A fastBlur that throws leaves the view unchanged and raises nothing on the main thread.

@@ -5,7 +5,8 @@
  * request on API 16 and above; below that it uses a stream request decoded by WebpDownsampler into
  * RGB_565 bitmaps, drawing on Glide's bitmap pool. Results end in an ImageView, a SimpleTarget or
  * an ImageLoadCallback; the blur loaders blur on RxJava's computation scheduler and set the result
- * on the main thread.
+ * on the main thread, through a target bound to the ImageView so that a new load or Glide.clear on
+ * that view cancels them.
  */
 package cn.brivarix.live.manager;
 
@@ -39,12 +40,14 @@
 import com.bumptech.glide.load.resource.file.FileToStreamDecoder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.InputStream;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -425,18 +428,41 @@
     public void loadBlurImage(final ImageView imageView, String imageUrl, int widthResId, int heightResId, int defaultImgRes) {
         if (imageView != null && !TextUtils.isEmpty(imageUrl)) {
             // The full URL is requested without a size suffix; override only limits the decoded
-            // size before blurring.
+            // size before blurring. The target is bound to the ImageView: a new load on the view or
+            // Glide.clear cancels both the request and a blur still in progress, so a recycled view
+            // never receives the blurred bitmap of an earlier URL.
             getBuilder(imageUrl)
                     .override(getSize(widthResId), getSize(heightResId))
                     .placeholder(defaultImgRes)
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new BitmapImageViewTarget(imageView) {
+                        private Subscription mBlurSubscription;
+
                         @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                        public void onLoadStarted(Drawable placeholder) {
+                            cancelBlur();
+                            // Without a placeholder the view keeps its current image until the
+                            // blurred bitmap arrives, instead of being blanked.
+                            if (placeholder != null) {
+                                super.onLoadStarted(placeholder);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            cancelBlur();
+                            if (placeholder != null) {
+                                super.onLoadCleared(placeholder);
+                            }
+                        }
+
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            cancelBlur();
                             if (resource != null) {
                                 // fastBlur with radius 15 runs on the computation scheduler, off
                                 // the main thread; the blurred bitmap is then set on the ImageView
-                                // back on the main thread.
-                                Observable.just(resource).observeOn(Schedulers.computation())
+                                // back on the main thread. The unblurred bitmap is never shown.
+                                mBlurSubscription = Observable.just(resource).observeOn(Schedulers.computation())
                                         .map(new Func1<Bitmap, Bitmap>() {
                                             @Override
                                             public Bitmap call(Bitmap resource) {
@@ -453,12 +479,13 @@
                                         }).doOnError(new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // Errors are printed only when DEV_MODEL is on.
+                                        // Errors are printed only when DEV_MODEL is on; the stream
+                                        // then completes and the view stays as it is.
                                         if (HttpConfig.DEV_MODEL) {
                                             throwable.printStackTrace();
                                         }
                                     }
-                                }).subscribe();
+                                }).onErrorResumeNext(Observable.<Bitmap>empty()).subscribe();
                             } else {
                                 Logger.e("resource null");
                             }
@@ -466,11 +493,19 @@
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
+                            // super is not called, so a load without a placeholder does not blank
+                            // the view. Failures are only logged; the ImageView keeps its
+                            // placeholder or its previous image.
                             Logger.e("resource load failed");
-                            // Failures are only logged; the ImageView is left unchanged.
                             if (e != null) {
                                 e.printStackTrace();
+                            }
+                        }
+
+                        private void cancelBlur() {
+                            if (mBlurSubscription != null) {
+                                mBlurSubscription.unsubscribe();
+                                mBlurSubscription = null;
                             }
                         }
                     });
@@ -487,50 +522,9 @@
      */
     public void loadBlurImage(final ImageView imageView, String imageUrl, int widthResId, int heightResId) {
         if (imageView != null && !TextUtils.isEmpty(imageUrl)) {
-            // Same flow as the overload above, but without a placeholder.
-            getBuilder(imageUrl)
-                    .override(getSize(widthResId), getSize(heightResId))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                            if (resource != null) {
-                                Logger.e("resource not null");
-                                Observable.just(resource).observeOn(Schedulers.computation())
-                                        .map(new Func1<Bitmap, Bitmap>() {
-                                            @Override
-                                            public Bitmap call(Bitmap resource) {
-                                                return BitmapUtils.fastBlur(mContext, resource, 15);
-                                            }
-                                        }).observeOn(AndroidSchedulers.mainThread())
-                                        .doOnNext(new Action1<Bitmap>() {
-                                            @Override
-                                            public void call(Bitmap bitmap) {
-                                                if (bitmap != null) {
-                                                    imageView.setImageBitmap(bitmap);
-                                                }
-                                            }
-                                        }).doOnError(new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        if (HttpConfig.DEV_MODEL) {
-                                            throwable.printStackTrace();
-                                        }
-                                    }
-                                }).subscribe();
-                            } else {
-                                Logger.e("resource null");
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            Logger.e("resource load failed");
-                            if (e != null) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            // Same flow as the overload above; a placeholder of 0 means none, so the view keeps
+            // its current image until the blurred bitmap arrives.
+            loadBlurImage(imageView, imageUrl, widthResId, heightResId, 0);
         }
     }
 
@@ -548,8 +542,9 @@
      * @param imageView 待释放的ImageView
      */
     public void clear(View imageView) {
-        // Cancels any request Glide has attached to this view and releases its resource; loads
-        // delivered to a separate SimpleTarget are not affected.
+        // Cancels any request Glide has attached to this view and releases its resource, including
+        // a blur load and any blur still running for it; loads delivered to a separate
+        // SimpleTarget are not affected.
         Glide.clear(imageView);
     }
 
